The electric car flow always opens on the question of whether the user has a car. Someone who only wants to correct the kilometre count has to press Next through two answers that are already on record. Let whoever opens the flow choose which step it starts on. If an earlier answer that the chosen step depends on is missing or says there are no cars, open on the step that settles it. Back on the opening step should leave the flow, not walk into steps the user never saw. Openings that state no preference must behave as they do today.

After a successful load the view model emits ShowView, sets evCarPageState to HAVE_EV_CAR and emits ShowHaveEvCarState. That destination is hard-coded. The constructor takes only targetId, so whoever opens the flow has no way to ask for anything else, even though the three answers are already prefilled from the page by then.

The Back branch holds the same assumption. It routes back only when the state is HAVE_EV_CAR, and from either later step it moves one step down and shows that step. If I only changed where the load lands, a user opened directly on the kilometre step would press Back and be shown the count, then the yes/no question, neither of which they had come through. So the need has two halves: choosing the opening step, and remembering it so that Back knows where the flow ends.

I add a second constructor parameter, startState, with HAVE_EV_CAR as its default. EvCarView builds the model with targetId alone, so that call keeps compiling and still opens on the first question. The type is the existing EvCarPageState, which already names the steps in order, so no new vocabulary is needed. A boolean such as "kilometres only" would cover a single case and leave the count step out of reach.

The request cannot be honoured blindly. Asking how many kilometres were driven makes no sense if the stored answer is that there is no car, or if the car question was never answered. I therefore treat startState as a wish and resolve it once the answers are in. When haveEvCar is anything but true, the flow opens on HAVE_EV_CAR. When the kilometre step is requested and evCarCount is null or 0, it opens on NUMBER_OF_EV_CARS. Otherwise the wish stands. A zero count does not block a request for the count step itself, since that is precisely where the user would correct it.

The resolved step goes into firstState, separate from startState, because the two can differ. If Back compared against startState, a flow that asked for the kilometre step but opened on the first question would not recognise its own opening step, and trying to go one step below it would fail. Comparing against firstState avoids that. It begins as HAVE_EV_CAR, the same as evCarPageState, so Back before the page arrives, or after a failed load, still routes back from the first step.

With firstState in place, Back becomes simple: on the opening step it emits Routing.Back, and anywhere else it takes the previous entry of the enum and shows it. The enum order is already the order of the flow, so I can rely on ordinal. The lookup cannot go below zero, because a state of HAVE_EV_CAR differs from firstState only if firstState is a later step. Nothing in the load or in Back leaves the model in that position, and the skip handler assigns only the count and kilometre states, so it does not move the flow down to the first question either.

The load can now land on any of the three steps, so it needs to emit whichever Output belongs to the resolved state. Back already picks between two of these and Next between two as well. Writing the mapping out again in the load would give a third copy, so I put it in one private function, showCurrentState, and let all three use it. In Next the state has already advanced by the time the output is emitted, so showing the current state gives the same result as naming the output outright.

One detail in Back has to survive this. Today the state moves before viewData is checked, so without view data only the state changes and nothing is emitted. showCurrentState returns early when viewData is null, and Back calls it after assigning the state, which keeps that order. In the load, viewData is already set at this point, so the step is always emitted, and ShowView still comes before it.

Take a page with haveEvCar true, evCarCount 2 and 800 kilometres. Today the load emits ShowView and ShowHaveEvCarState, and the user passes two steps to reach the number. With startState set to NUMBER_OF_KM_IN_EV_CAR, the load emits ShowView and then ShowNumberOfKmInEvCar, and Back emits Routing.Back at once. With no startState given, the same page still produces ShowHaveEvCarState, and Back from the kilometre step still goes to the count and then to the question.

Now take the same request with haveEvCar true but evCarCount 0. The flow opens on NUMBER_OF_EV_CARS, and Back there leaves it. If the user sets the count to 1 and presses Next, they reach the kilometre step, and Back from there returns to the count, because that step was really shown. If haveEvCar is false instead, the flow opens on the question exactly as it does by default, whatever was requested.

The comment at the top of the file says the init block shows the first step, and the one in the load says every load resets the flow to the first step. Both stop being accurate once the opening step can vary, so I reword them. I also document the parameter on the class, including the fallback, since a caller might otherwise be surprised to land on an earlier step than the one requested. No screen asks for a later step yet; whichever entry point wants it will have to pass one along.

Tests should pin the default first: one argument, the yes/no step after loading, and Back leaving from there. Then each later start with complete answers, checking both the output shown and that a single Back leaves. The fallbacks deserve their own cases: haveEvCar null and false, and a count of null and 0 with the kilometre step requested. A last case should open on the count, press Next, press Back twice, and expect the count step followed by Routing.Back.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step flow about electric cars: whether the user has one, how many, and a kilometre
  * count. The init block loads the page for targetId, prefills the three answers from it and shows
- * the first step. handleInput then moves evCarPageState forward on Next and back on Back, emitting
- * one Output per step. Answers stay in the mutable fields until updateEvFlow passes them to
+ * the step asked for by startState, or an earlier one that has to be answered first. handleInput
+ * then moves evCarPageState forward on Next and back on Back, emitting one Output per step; Back on
+ * the opening step leaves the flow. Answers stay in the mutable fields until updateEvFlow passes them to
  * profileActions and routes to the next button's target.
  */
 package com.zaldeto.zaldeto.screens.profileinformationflow.evcar
@@ -25,7 +26,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class EvCarViewModel(val targetId: Int) : BaseViewModel(), KoinComponent {
+/**
+ * @param startState the step to open the flow on. If the loaded answers do not support that step,
+ * the flow opens on the earlier step that settles them instead.
+ */
+class EvCarViewModel(
+    val targetId: Int,
+    private val startState: EvCarPageState = EvCarPageState.HAVE_EV_CAR
+) : BaseViewModel(), KoinComponent {
 
     private val profileActions by inject<ProfileActions>()
     private val textManager by inject<TextManager>()
@@ -64,6 +72,11 @@
      */
     internal var viewData: EvCarViewData? = null
     internal var evCarPageState = EvCarPageState.HAVE_EV_CAR
+    /**
+     * The step the flow really opened on, which is where Back leaves it. It can be earlier than
+     * startState, see resolveFirstState.
+     */
+    private var firstState = EvCarPageState.HAVE_EV_CAR
     /**
      * The three answers start as the server's current values and are later overwritten by inputs
      * from the view.
@@ -82,31 +95,56 @@
                 evCarCount = it.numberOfEvCarsPage.currentCount
                 evCarKmLastMonth = it.numberOfKmInEvCarPage.currentCount
                 output.onNext(Output.ShowView(it))
-                // Every successful load resets the flow to the first step, whatever step was
+                // Every successful load resets the flow to its opening step, whatever step was
                 // active before.
-                evCarPageState = EvCarPageState.HAVE_EV_CAR
-                output.onNext(Output.ShowHaveEvCarState(it.haveEvCarPage))
+                firstState = resolveFirstState()
+                evCarPageState = firstState
+                showCurrentState()
             }
         }, { })
+    }
+
+    /**
+     * Picks the opening step from startState and the loaded answers. The later steps only make
+     * sense for a user who has a car, and the kilometre step also needs a count above 0.
+     */
+    private fun resolveFirstState(): EvCarPageState {
+        return when {
+            haveEvCar != true -> EvCarPageState.HAVE_EV_CAR
+            startState == EvCarPageState.NUMBER_OF_KM_IN_EV_CAR && (evCarCount ?: 0) == 0 ->
+                EvCarPageState.NUMBER_OF_EV_CARS
+            else -> startState
+        }
+    }
+
+    /**
+     * Emits the Output that belongs to evCarPageState, or nothing while there is no view data.
+     */
+    private fun showCurrentState() {
+        val data = viewData ?: return
+        when (evCarPageState) {
+            EvCarPageState.HAVE_EV_CAR -> {
+                output.onNext(Output.ShowHaveEvCarState(data.haveEvCarPage))
+            }
+            EvCarPageState.NUMBER_OF_EV_CARS -> {
+                output.onNext(Output.ShowNumberOfEvsState(data.numberOfEvCarsPage))
+            }
+            EvCarPageState.NUMBER_OF_KM_IN_EV_CAR -> {
+                output.onNext(Output.ShowNumberOfKmInEvCar(data.numberOfKmInEvCarPage))
+            }
+        }
     }
 
     override fun handleInput(input: IInput) {
         when (input) {
             is Input.BackButtonClicks -> {
-                when (evCarPageState) {
-                    EvCarPageState.HAVE_EV_CAR -> {
-                        routing.onNext(Routing.Back())
-                    }
-                    EvCarPageState.NUMBER_OF_EV_CARS -> {
-                        evCarPageState = EvCarPageState.HAVE_EV_CAR
-                        // The state is moved back before the null check, so with no view data only
-                        // the state changes and nothing is emitted.
-                        output.onNext(Output.ShowHaveEvCarState(viewData?.haveEvCarPage ?: return))
-                    }
-                    EvCarPageState.NUMBER_OF_KM_IN_EV_CAR -> {
-                        evCarPageState = EvCarPageState.NUMBER_OF_EV_CARS
-                        output.onNext(Output.ShowNumberOfEvsState(viewData?.numberOfEvCarsPage ?: return))
-                    }
+                if (evCarPageState == firstState) {
+                    routing.onNext(Routing.Back())
+                } else {
+                    // The state is moved back before the null check in showCurrentState, so with no
+                    // view data only the state changes and nothing is emitted.
+                    evCarPageState = EvCarPageState.values()[evCarPageState.ordinal - 1]
+                    showCurrentState()
                 }
             }
             is Input.Events -> {
@@ -140,7 +178,7 @@
                         updateEvFlow(0, 0, false)
                         return@subscribeToInput
                     }
-                    output.onNext(Output.ShowNumberOfEvsState(viewData?.numberOfEvCarsPage ?: return@subscribeToInput))
+                    showCurrentState()
                 }
                 EvCarPageState.NUMBER_OF_EV_CARS -> {
                     viewData ?: return@subscribeToInput
@@ -159,11 +197,7 @@
                         }
                         return@subscribeToInput
                     } else {
-                        output.onNext(
-                            Output.ShowNumberOfKmInEvCar(
-                                viewData?.numberOfKmInEvCarPage ?: return@subscribeToInput
-                            )
-                        )
+                        showCurrentState()
                     }
                 }
                 EvCarPageState.NUMBER_OF_KM_IN_EV_CAR -> {
